The home-page presenter always puts up a blocking progress dialog when it loads a user's centre data or circle details. That suits the first load of the page, but these pages also reload the same data with their own pull-to-refresh indicator. A reload then shows a second, modal loading indicator on top of the list. Callers should be able to reload user info and circle info without the dialog. Today's calls must keep showing it exactly as they do now. Follow and fans requests are user actions and should keep their dialog.

Right now `getUserInfo` and `getCircleInfo` both start with an unconditional `showProgressDialog()`. Each success overload and `onFailure` of their `HttpBack` then calls `dismissProgressDialog()`. The dialog is modal and covers the page. That is reasonable for the first load. The screens that use this presenter also implement `XRecyclerView.LoadingListener`, though, so they probably reload the page on pull-to-refresh, and the list already shows a refresh header then. If a reload goes through the same presenter methods, the user sees two loading indicators at once and the page is blocked. The presenter offers no way to ask for a quiet load.

I want an opt-in flag on the two loading methods. The signatures `getUserInfo(String)` and `getCircleInfo(String, String)` are used by three screens, and they must behave exactly as today. So they stay, and each one delegates to a new two-argument or three-argument form, passing `true`. The new form takes a `final boolean showDialog`. It needs to be final because the anonymous `HttpBack` subclasses read it when the response arrives. When the flag is false the method skips `showProgressDialog()`, and every callback also skips `dismissProgressDialog()`.

The second half matters as much as the first. The dialog probably lives in `PresenterBase` and is shared by all requests this presenter makes for one page. If a quiet load still dismissed on completion, it could close a dialog that a different, non-quiet request opened in the meantime. An example is a `getFans` tap while a refresh is in flight. So each call should dismiss only what it showed. I put that into one private helper, `dismissIfShown(boolean)`, that wraps `dismissProgressDialog()` in an `if`. The eight callbacks of the two methods then each make a one-line call instead of repeating the condition. The show side stays an inline `if` at the top of each method. There is only one such spot per method, so a second helper for it would add nothing.

I also considered a presenter-wide field such as a "quiet" mode toggled by the view. That would make the behaviour of a call depend on whatever state the view left behind. Two overlapping calls could also read the flag at different moments. A per-call parameter captured by the callback has neither problem. Another option is a new `Face` method that reports load start and end. That would break every class that implements `Face` today, since there are three of them. A parameter keeps those classes untouched.

I deliberately leave `guanzhu` and `getFans` alone. They are triggered by taps, and the modal dialog is probably what keeps a user from firing the same follow request twice. A quiet version there would invite duplicates. No caller needs one for refreshing.

Behaviour for existing callers must not shift. Take `getUserInfo("42")`. Today it shows the dialog. If the server answers with a single `UserCenterBean`, it calls `face.setMineInfo(result)` and then dismisses. After the change it calls `getUserInfo("42", true)`, which shows the dialog, calls `setMineInfo` and then `dismissIfShown(true)`. That dismisses, so the sequence is identical. For `getUserInfo("42", false)` no dialog appears, `setMineInfo` still receives the bean, and `dismissIfShown(false)` does nothing.

For circle info, take `getCircleInfo(id, userid, false)` with a response that arrives as a raw string. It logs `111gk` and does not touch the dialog. As before, it does not call `setCircleInfo`, because only the single `User` overload forwards data. The log tags and their order relative to the dismissal stay as they are. So do the log-then-forward order in the `User` overload and the set-then-dismiss order in the `UserCenterBean` overload.

One edge case is failure during a quiet load. `onFailure` in both methods already gives the view no signal. With `showDialog` false it also has no dialog to close, so a view that started a refresh indicator gets nothing back to stop it. That gap already exists for the visible case and would need a `Face` change. I note it in the comment on `onFailure` in `getUserInfo`, which I reword so it no longer claims the dialog is always closed. The file header also says each method shows a progress dialog. I keep that sentence, which still holds for the default calls, and add one explaining the flag for the two loading methods.

A test with a stubbed `NetworkUtils` and a spy on the presenter's dialog methods should pin down a few cases. With `true`, show and dismiss are each called once for every callback shape. With `false`, neither is called for any of the four callbacks, and `setMineInfo` and `setCircleInfo` still fire on the single-object success. The old signatures should produce the same calls as passing `true`. A further case is a non-quiet `getFans` started during a quiet `getUserInfo`: its dialog must survive the quiet load's completion and close only when `getFans` answers.

@@ -2,7 +2,9 @@
  * Presenter for a user's home page: it loads user-center data, loads circle details for a user,
  * follows a user, and sends a fans request by focus id. Each method shows a progress dialog, calls
  * NetworkUtils with an HttpBack, and dismisses the dialog in every success overload and in
- * onFailure. Results reach the view through Face, and the HttpBack success overload (string, list
+ * onFailure. getUserInfo and getCircleInfo can also run without the dialog: passing false for
+ * showDialog neither shows nor dismisses it, for reloads that already display their own
+ * indicator. Results reach the view through Face, and the HttpBack success overload (string, list
  * or single object) that forwards data differs from call to call. Failures produce no message
  * except in getFans, which shows the server's text.
  */
@@ -37,38 +39,67 @@
         void setfansSuccess();
     }
 
+    /**
+     * Dismisses the progress dialog only when the request that finished had shown one, so a
+     * quiet load never closes a dialog opened by another request on the same page.
+     */
+    private void dismissIfShown(boolean showDialog) {
+        if (showDialog) {
+            dismissProgressDialog();
+        }
+    }
+
     public void getUserInfo(String userid) {
-        showProgressDialog();
+        getUserInfo(userid, true);
+    }
+
+    /**
+     * Loads user-center data for userid; with showDialog false no progress dialog is shown or
+     * dismissed, for reloads such as pull-to-refresh that already show their own indicator.
+     */
+    public void getUserInfo(String userid, final boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
         NetworkUtils.getNetworkUtils().index(userid, new HttpBack<UserCenterBean>() {
             @Override
             public void onSuccess(ArrayList<UserCenterBean> result) {
-                dismissProgressDialog();
+                dismissIfShown(showDialog);
             }
 
             @Override
             public void onSuccess(UserCenterBean result) {
                 face.setMineInfo(result);
-                dismissProgressDialog();
+                dismissIfShown(showDialog);
             }
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                dismissIfShown(showDialog);
             }
 
-            // Closes the dialog without any message or view callback, so the view gets no signal
-            // that loading failed.
+            // Closes the dialog, if this call showed one, without any message or view callback, so
+            // the view gets no signal that loading failed.
             @Override
             public void onFailure(String error_code, String error_msg) {
-                dismissProgressDialog();
+                dismissIfShown(showDialog);
             }
         });
     }
     public void getCircleInfo(String id,String userid) {
-        showProgressDialog();
+        getCircleInfo(id, userid, true);
+    }
+
+    /**
+     * Loads circle details; with showDialog false no progress dialog is shown or dismissed.
+     */
+    public void getCircleInfo(String id,String userid, final boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
         NetworkUtils.getNetworkUtils().homeCircleOnline(id,userid, new HttpBack<User>() {
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                dismissIfShown(showDialog);
                 // Each success overload logs a different tag, which shows the shape of the
                 // response that arrived; only the single User result reaches setCircleInfo.
                 Log.e("TAG","111gk");
@@ -76,20 +107,20 @@
 
             @Override
             public void onSuccess(ArrayList<User> result) {
-                dismissProgressDialog();
+                dismissIfShown(showDialog);
                 Log.e("TAG","222gk");
             }
 
             @Override
             public void onSuccess(User result) {
-                dismissProgressDialog();
+                dismissIfShown(showDialog);
                 Log.e("TAG","333gk");
                 face.setCircleInfo(result);
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                dismissProgressDialog();
+                dismissIfShown(showDialog);
             }
         });
     }
